The EMA interval model gives no sign when its state is broken. The serial version is pinned, so a saved model that lacks a field comes back with that field silently null. Arrays in the same group can also disagree in length, and nothing notices. Either fault shows up only later, as a bare null pointer or an index error somewhere in outlier detection, far from the cause. Damaged or incomplete model state should be reported when a model is read back and be checkable on demand. A timestamp that runs backwards should leave a trace in the log.

The class is a plain serializable bean. It holds three groups of parallel arrays (daily, interval and day of week), each with an EMA, a variance, an aggregate and an update flag. It also holds a last timestamp and a per-user count map. The serialVersionUID comment says the version is fixed at 1 on purpose, so removed or added fields cause no mismatch and absent fields come back as their defaults. For arrays and the map the default is null, and the class says nothing when that happens.

The detector reads these arrays by index, for example `model.getDailyEMA()[period]` and `model.getDailyVariance()[period]`. Take a restored model whose `dailyVariance` is null. It deserializes without complaint, and the first scoring call fails with a NullPointerException that does not mention the model or the field. Now take a `dailyEMA` of length 24 and a `dailyVariance` of length 23. Periods 0 to 22 work, and period 23 throws ArrayIndexOutOfBoundsException. The fault then looks like a bug in the period arithmetic, not in the stored state.

I want two things. First, a way to ask the model what is wrong with it, returned as readable messages. Second, an automatic report of the same findings at the one moment where silent gaps appear, which is deserialization. I am adding a public method that returns a list of messages, empty when nothing is found. I prefer that over a method that throws. Callers keep full control, and nothing that loads a model today starts failing because of it. The task asks for reporting, not rejection.

The check works per group and takes the EMA array as the reference length. Each of the four arrays is reported as null if it is null. Otherwise it is compared with the EMA length when the EMA array exists. A small private static helper receives the group prefix and the four arrays, so the three groups share one code path. Messages use the real field names: "daily" plus "Variance" gives "dailyVariance", matching the getters and setters. For the 24/23 example above the message is "dailyVariance has length 23 but dailyEMA has length 24". A null `userAggregate` is reported as well.

For the automatic report I add a private `readObject` that first calls `defaultReadObject`, so every field is restored exactly as before. It then runs the check and logs one WARNING containing the whole list when the list is not empty. This hook changes nothing about the byte format. `writeObject` stays untouched, and `defaultReadObject` consumes the stream the same way default deserialization does. Saved models still load, and newly written models still read on older code. The serialVersionUID stays at 1.

For logging I use `java.util.logging` from the standard library. The file imports no logging framework, and I do not want to assume one for a data class. The logger is a static final field, so it is not part of the serialized state. The calls are wrapped in `isLoggable` checks, so the message concatenation costs nothing when the level is off.

The third diagnostic is about `lastTimestamp`. It is a primitive long that reads 0 until set. When the detector moves it backwards, that usually means out-of-order input or a replay, which skews the EMA windows. I log this at FINE, not WARNING, because a deliberate reset is plausible and should not flood production logs. The condition requires the current value to be non-zero, so the first real assignment after construction is never reported. With a current value of 1000, setting 900 logs "lastTimestamp moves backwards from 1000 to 900". Setting 1000 again or 1100 logs nothing, and so does the first assignment from 0 to 900. The field is assigned unconditionally as before, so the setter behaves exactly as it does today.

I also considered validating inside every array setter. The detector builds a fresh model by calling setters one at a time. Mid-construction the groups are legitimately half-filled, so per-setter checks would fire false alarms on every save. Checking the model as a whole, on demand or after reading, avoids that.

One edge case is a freshly constructed model. Every array and the map is null, so the on-demand check returns thirteen messages: four per group plus the map. That is correct for a model that has not been populated, and it is why nothing runs the check automatically except deserialization. Another case is a null EMA array with non-null siblings. Only the null EMA is reported, and no length comparison is made against a missing reference. This avoids misleading messages that compare against -1, the value the helper uses internally for null. If the detector normally leaves `userAggregate` unset, the warning would be noise. I believe it probably sets the map whenever it builds a model, but that still has to be checked.

Two comments need updating. The serialVersionUID comment should now say that missing fields are reported when the model is read back. The class Javadoc should say that inconsistent state can be listed on demand. The getter, setter and map comments stay true as written. Because getters still hand out the stored arrays, a caller can still corrupt lengths after a check. The check reflects the state at the time it is called, and that is acceptable for a diagnostic.

A test should serialize a fully populated model and read it back. It should then assert that the inconsistency list is empty and that no WARNING was logged, using a handler attached to the class logger. A second test should build a model whose `dailyVariance` is shorter than `dailyEMA` and whose `intervalIsUpdated` is null. It should assert the exact two messages that come back. A third test should drive `setLastTimestamp` from 1000 to 900 with the logger at FINE and check the message, and check that going from 0 to 900 produces none.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and its result, `new EMAIntervalModel()` still works, and the serialized form is identical. The only new public surface is the on-demand check, and the only observable side effects are log records.

@@ -1,20 +1,30 @@
 package com.norvatia.ml.algo.anomalydetection.ema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable state in three groups, daily, interval and day of week. Each group holds an EMA, a
  * variance, an aggregate and an update-flag array. The model also keeps the last timestamp and a
- * count map keyed by string.
+ * count map keyed by string. Inconsistent state (null fields, or arrays of one group whose
+ * lengths differ) can be listed on demand and is reported as a warning when a model is read back.
  */
 public class EMAIntervalModel implements Serializable {
 
 	/**
 	 * Fixed at 1, so adding or removing fields raises no version mismatch on deserialization;
-	 * fields absent from the stream come back as their defaults.
+	 * fields absent from the stream come back as their defaults. Such gaps are logged as a
+	 * warning when the model is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(EMAIntervalModel.class.getName());
 	
 	private double[] dailyEMA;
 	private double[] dailyVariance;
@@ -223,6 +233,9 @@
 	 * @param lastTimestamp the lastTimestamp to set
 	 */
 	public void setLastTimestamp(long lastTimestamp) {
+		if (this.lastTimestamp != 0 && lastTimestamp < this.lastTimestamp && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("lastTimestamp moves backwards from " + this.lastTimestamp + " to " + lastTimestamp);
+		}
 		this.lastTimestamp = lastTimestamp;
 	}
 
@@ -240,4 +253,48 @@
 		this.userAggregate = userAggregate;
 	}
 
+	/**
+	 * Lists inconsistencies in the model state: fields left null, and arrays of a group whose
+	 * length differs from that group's EMA array.
+	 * 
+	 * @return one message per problem found, empty if the model is consistent
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(problems, "daily", dailyEMA, dailyVariance, dailyAggregate, dailyIsUpdated);
+		checkGroup(problems, "interval", intervalEMA, intervalVariance, intervalAggregate, intervalIsUpdated);
+		checkGroup(problems, "dayOfWeek", dayOfWeekEMA, dayOfWeekVariance, dayOfWeekAggregate, dayOfWeekIsUpdated);
+		if (userAggregate == null) {
+			problems.add("userAggregate is null");
+		}
+		return problems;
+	}
+
+	private static void checkGroup(List<String> problems, String group, double[] ema, double[] variance,
+			double[] aggregate, boolean[] isUpdated) {
+		int[] lengths = { ema == null ? -1 : ema.length, variance == null ? -1 : variance.length,
+				aggregate == null ? -1 : aggregate.length, isUpdated == null ? -1 : isUpdated.length };
+		String[] names = { "EMA", "Variance", "Aggregate", "IsUpdated" };
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] < 0) {
+				problems.add(group + names[i] + " is null");
+			} else if (lengths[0] >= 0 && lengths[i] != lengths[0]) {
+				problems.add(group + names[i] + " has length " + lengths[i] + " but " + group + "EMA has length "
+						+ lengths[0]);
+			}
+		}
+	}
+
+	/**
+	 * Restores the fields as default deserialization does, then logs a warning if the restored
+	 * state is inconsistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Deserialized EMAIntervalModel is inconsistent: " + problems);
+		}
+	}
+
 }
